On the home screen, each swap category row has its own horizontally scrolling template list, but the row does not remember how far the user scrolled it. When rows are recycled during vertical scrolling, a category can open at the offset another category was left at, and a category the user had already scrolled does not reliably come back to its place.

Each category should return to the position where the user left it while the screen's adapter lives, and a category that was never scrolled should open at its first template. Clicks and card sizes must stay as they are.

When a row is bound, `onBindViewHolder` sets the nested list's height, creates the `GridLayoutManager` if there is none, switches off the item animator and then deals with the child adapter. The horizontal scroll position is not considered at any of these steps. The nested `RecyclerView` and its layout manager survive recycling, because the layout manager is only created while `rvTemplate.layoutManager` is null. Whatever offset the list had for the previous category is therefore still there when the next category's data arrives.

Suppose the user scrolls category A until the first visible child is position 3, with its leading edge 40 px before the start of the list. The row leaves the screen and its holder is bound to category B, which has never been touched. Under the present lines nothing moves the list, so B probably opens around position 3 with its first card out of view. If A later lands in another holder, it takes over that holder's offset. With the new lines, A is recorded as 3 and -40, B finds no record and is sent to position 0 with offset 0, and A gets 3 and -40 back in whichever holder it lands.

The position has to belong to the category, not to the view, so I keep a map in the outer adapter. The key is `bean.name`, the only category identifier I can see being used around here. Keying by the bean itself would lose every position when the host submits freshly loaded beans. The cost is that two categories with the same name would share one position. I accept that, since the names are the row titles and are probably distinct.

The obvious way to store the position is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because `LinearLayoutManager` holds on to the restored object and can invalidate its anchor when another scroll request arrives before layout. A row that is prefetched and then rebound could hit exactly that, and the object in my map would be damaged. A plain pair of position and offset, replayed through `scrollToPositionWithOffset`, has no shared mutable state, and a later request simply replaces an earlier one.

For recording, I use one scroll listener shared by all nested lists, which stores the position when the scroll state becomes idle. That covers the end of a drag or a fling. It also covers a row detached in the middle of a fling, because `RecyclerView` stops scrolling on detach and reports idle. Recording in `onViewRecycled` would be later than I want: when an item change is animated, the new holder can be bound before the old one is recycled, so the row would jump back to the start. The listener reads the category from the list's `tag`, and it is added next to `itemAnimator = null`, so each list gets it only once.

The order within the bind matters. I call `stopScroll()` before the `tag` changes, so that a fling still running is recorded under the category it belongs to. If the `tag` changed first, the old offset would be stored under the new category. A side effect is that rebinding a row in motion ends its fling, which seems right when its contents are being replaced. The target position is requested before the data is submitted. This is safe because the layout manager keeps the request until the next layout pass.

The offset must be measured from the same edge that `scrollToPositionWithOffset` uses. In a right-to-left layout that is the end edge, so the listener picks the edge by `layoutDirection`. `OrientationHelper` includes decorations and margins in its measurements, which keeps the replayed offset exact even if the child layout has a margin.

The fragment creates the adapter without arguments and calls `setItemClickCallback`, and neither is affected. A test should scroll A, bind its holder to B and expect position 0, then bind A to a different holder and expect position 3 with offset -40. It should also rebind a row in mid-fling and check that the new category has no record. One more case is worth checking: a recorded position beyond the end of a shortened list, which the layout manager probably ignores.

@@ -3,7 +3,8 @@
  * grid of up to seven templates. Card sizes are computed once from the screen width: the first
  * template is a big card filling both grid rows, and the rest are small cards stacked two per
  * column. Each outer bind sizes the nested list to the big card height. It creates the grid
- * manager and child adapter only on first use, and later binds just resubmit data. It also rewires
+ * manager and child adapter only on first use, and later binds resubmit data. Every bind also moves
+ * the nested list to where the user last left that category, or to its start. It also rewires
  * child clicks so the registered callback gets the category, the template and the child position.
  */
 package com.veldevik.app.ui.adapter
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -53,6 +55,30 @@
     // 小卡高度
     val smallItemHeight = (bigItemHeight - itemSpacing.times(2)).div(2)
 
+    // 各分类横向列表的滚动位置（分类名 -> 首个可见位置与偏移）
+    private val scrollPositions = mutableMapOf<String?, Pair<Int, Int>>()
+
+    /**
+     * Shared by all nested lists. Once a list comes to rest, its position is stored under the
+     * category name held in the list's tag.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the edge where the list begins.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[recyclerView.tag as? String] = firstPosition to offset
+        }
+    }
+
     // 背景图请求
     private val backgroundRequestLazy = lazy {
         GlideUtils.roundedRequest(context, R.drawable.bg_ffffff_round8, cornerRadius)
@@ -100,6 +126,10 @@
         // height is (645-24)/2 = 310 by integer division, so two small cards plus spacing fill the
         // same column height.
         rvTemplate.layoutParams.height = bigItemHeight
+        // A fling still running is stopped before the tag changes, so its position is stored under
+        // the category the list showed until now.
+        rvTemplate.stopScroll()
+        rvTemplate.tag = bean.name
         // Holders are recycled, so the grid manager is created only once per nested RecyclerView
         // and reused on later binds.
         if (rvTemplate.layoutManager == null) { // 第一次绑定数据添加layoutManager和adapter及一些设置
@@ -126,7 +156,13 @@
             // With no item animator, list changes from resubmission appear without change
             // animations.
             rvTemplate.itemAnimator = null
-        }
+            rvTemplate.addOnScrollListener(scrollPositionListener)
+        }
+        // A category without a stored position opens at its first template instead of keeping the
+        // offset of the category this holder showed before.
+        val (firstPosition, offset) = scrollPositions[bean.name] ?: (0 to 0)
+        (rvTemplate.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(firstPosition, offset)
         if (rvTemplate.adapter == null) { // 第一次绑定数据添加layoutManager和adapter及一些设置
             HomeSwapTemplateSubAdapter().also { adapter ->
                 rvTemplate.adapter = adapter
